The allowed-dimension and excluded-mob lists only match exact, case-sensitive, fully namespaced IDs. A pack maker who writes "villager" or "Minecraft:Overworld" gets a list entry that silently matches nothing. To cover every mob or dimension from one mod, each ID has to be listed by hand. The lists should also accept an entry without a namespace as a minecraft ID, ignore case and surrounding spaces, and accept a whole namespace ("somemod:*") or a lone "*". Existing lists must keep loading unchanged, and the config comments should document the accepted forms.

Today both list helpers do the same thing. They build the namespaced ID string, then loop over the configured list with `id.equals(entry)`. `isAllowedDimension` takes its ID from `level.dimension().location().toString()`. `isExcludedMob` takes its ID from the entity type's registry key. The comment in `isAllowedDimension` even points out the trap: an entry like "overworld" without its namespace never matches. The comment in `isExcludedMob` admits that matching is exact and case-sensitive. A misspelled or shortened entry is not an error anywhere. It just has no effect, and nothing tells the user.

The lack of grouping is the bigger gap. A modpack with a mod that adds forty creatures, all of which should be immune, needs forty lines in `excludedMobs`. A modpack that wants fog in every dimension a mod adds has to know and list each dimension ID. Both lists exist so that players can shape where toxicity applies, so supporting a whole namespace belongs to this class's own job.

I am not going to tighten the list validators. Right now they accept any non-empty String. If I made them reject entries that do not parse as an ID pattern, NeoForge would treat an existing file with an odd entry as invalid and correct the list. A player could lose a carefully built exclusion list on upgrade. So `o -> o instanceof String s && !s.isEmpty()` stays exactly as it is. The pattern forms are interpreted only at match time, and an entry that fits none of them simply matches nothing, which is what happens today. The comment above `EXCLUDED_MOBS` says this so nobody tightens the validator later without thinking about it.

The matching rules go into one public static method, `matchesIdPattern(id, pattern)`, plus a private loop helper that both `isAllowedDimension` and `isExcludedMob` call. Putting the rules in one place keeps the two lists consistent. The same syntax means the same thing in both, and the "Same list rules as excludedMobs" remark on the dimension list stays true. Making the single-entry matcher public lets a test check the rules directly, with no need for a Level or an Entity.

The rules work in this order. Null on either side gives false. The pattern is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot break "I". The ID is lower-cased the same way; registry IDs are already lower case, so for real callers this is harmless. An empty pattern after trimming gives false. A lone "*" matches everything. If there is no colon, the pattern is taken to be a minecraft path and prefixed with "minecraft:". If the colon is the first character, the namespace is empty and the entry matches nothing, which is the same outcome as today. If the pattern ends in ":*", the part up to and including the colon is used as a prefix of the ID. Otherwise the normalised pattern must equal the ID.

Keeping the colon in the namespace prefix matters. Without it, "mine:*" would match "minecraft:zombie" through a plain `startsWith("mine")`. With the colon, the prefix is "mine:", and "minecraft:zombie" does not start with it. Wildcards in other positions, such as "*:zombie" or "minecraft:zom*", are not supported. Such an entry falls through to the exact comparison and matches nothing. I keep it that way on purpose: namespace-level and everything-level grouping covers the real need, and full globbing would invite confusing surprises in an immunity list.

Here is a concrete example with `excludedMobs` set to ["villager"] and a villager entity. The key's `toString()` is "minecraft:villager". Currently `"minecraft:villager".equals("villager")` is false, so the villager is not excluded and takes damage whenever `passiveMobDamage` is true. Under the new rules, "villager" has no colon and becomes "minecraft:villager", which equals the ID, so the villager is excluded. A second example: `allowedDimensions` is ["Minecraft:Overworld "] and the player is in the overworld. Today the comparison fails on both case and the trailing space, so `isAllowedDimension` returns false and the mod is silently off. With the change, the entry is trimmed and lowered to "minecraft:overworld" and the method returns true.

The defaults do not change. "minecraft:overworld" and the seven vanilla mob IDs are already in the canonical form, so they normalise to themselves and match exactly as before. Any entry that matched under the old rules is a full, lower-case namespaced ID, and it still matches under the new ones. The only behavioural difference is that entries which used to be dead can now take effect. That is the point of the change, but it is a change a caller would notice. A config with "*" in `excludedMobs` now makes every mob immune. "*" in `allowedDimensions` now turns toxicity on everywhere.

The empty-list behaviour of `allowedDimensions` is kept. With no entries, the loop helper returns false for every level, so the existing remark that an empty list disables toxicity in every dimension remains accurate. I extend that comment to say that a lone "*" is the way to enable every dimension. The null-level and null-entity early returns stay as they are. So does the guard for an entity type with no registry key.

Several comments have to change because they would become false. The class header says the helpers use "exact string equality". The comment in `isAllowedDimension` says a bare "overworld" never matches. The comment in `isExcludedMob` says matching is exact and case-sensitive. Each of these is rewritten to describe the pattern forms. The comment about `get()` being called on every check stays, because the helper still reads the list fresh on every call.

I also extend the user-facing `.comment(...)` text of both list entries. NeoForge's builder takes several comment lines as varargs. I keep the existing first sentence word for word and add lines that describe the accepted forms. This changes only the comment written into the TOML file; the key names, defaults and stored values stay identical, so saved configs and server-synced values are unaffected. The wildcard and the default namespace become two private constants beside the helpers. The only new import is `java.util.Locale`.

`EXCLUDED_MOBS` and `ALLOWED_DIMENSIONS` keep their names and types, so any other code that reads those lists directly keeps working. Other code in the mod reads only numeric and boolean entries of this class through `get()`, and that is unaffected. A client test sets `MANUAL_FOG_RENDER_DISTANCE_CHUNKS` through `set(2)`, which this work does not touch.

A test should call `matchesIdPattern` directly and pin down the table of cases. An exact "minecraft:zombie" matches "minecraft:zombie". The bare "zombie" matches "minecraft:zombie". " Minecraft:Zombie " matches "minecraft:zombie". "somemod:*" matches "somemod:beast" but not "minecraft:zombie". "mine:*" does not match "minecraft:zombie". "*" matches anything. Empty or blank patterns, ":zombie", "*:zombie" and a null pattern match nothing. It is also worth checking that every default entry matches its own ID, which guards the claim that existing configs behave the same.

@@ -2,12 +2,14 @@
  * Defines the mod's configuration spec. A static initializer uses one shared builder to add
  * range-checked entries in named groups, each push matched by a pop, and builds SPEC only after
  * every entry is defined. Callers read current values through each entry's get() at use time. Two
- * helpers check a level's dimension ID or an entity's registry ID against the string lists, using
- * exact string equality.
+ * helpers check a level's dimension ID or an entity's registry ID against the string lists; each
+ * list entry may be a full ID, a bare path read as a minecraft ID, a whole namespace written as
+ * namespace:*, or a lone * that matches everything.
  */
 package com.pellador.risingtoxicity.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -217,10 +219,13 @@
                 .define("hostileMobSpawnBlock", false);
 
         // An empty list is accepted. Each element must be a non-empty String, and the supplier
-        // gives the default value for a newly added element. Entries are compared as full
-        // namespaced IDs such as minecraft:villager.
+        // gives the default value for a newly added element. Validation stays this loose so that
+        // existing lists load unchanged; the pattern forms are only interpreted at match time by
+        // matchesIdPattern, where an entry that fits none of them simply matches nothing.
         EXCLUDED_MOBS = BUILDER
-                .comment("List of mob IDs that are NEVER affected by toxicity (no damage, no spawn block), regardless of the toggles above.")
+                .comment("List of mob IDs that are NEVER affected by toxicity (no damage, no spawn block), regardless of the toggles above.",
+                         "Entries may be full IDs (minecraft:villager), bare names read as minecraft IDs (villager),",
+                         "a whole mod namespace (somemod:*), or * to exclude every mob. Matching ignores case and surrounding spaces.")
                 .defineListAllowEmpty(
                         "excludedMobs",
                         List.of(
@@ -255,10 +260,12 @@
         BUILDER.comment("Dimensions where toxicity is active")
                .push("dimensions");
 
-        // Same list rules as excludedMobs. An empty list passes validation, but isAllowedDimension
-        // then returns false for every level.
+        // Same list rules and pattern forms as excludedMobs. An empty list passes validation, but
+        // isAllowedDimension then returns false for every level; a lone * allows every dimension.
         ALLOWED_DIMENSIONS = BUILDER
-                .comment("List of dimension IDs where toxic fog will apply. Default: [minecraft:overworld]")
+                .comment("List of dimension IDs where toxic fog will apply. Default: [minecraft:overworld]",
+                         "Entries may be full IDs (minecraft:the_nether), bare names read as minecraft IDs (the_nether),",
+                         "a whole mod namespace (somemod:*), or * for every dimension. Matching ignores case and surrounding spaces.")
                 .defineListAllowEmpty(
                         "allowedDimensions",
                         List.of("minecraft:overworld"),
@@ -276,15 +283,12 @@
     public static boolean isAllowedDimension(Level level) {
         // A null level counts as not allowed.
         if (level == null) return false;
-        // ResourceLocation.toString gives namespace:path, so a list entry like overworld without
-        // its namespace never matches.
+        // ResourceLocation.toString gives namespace:path; a list entry like overworld without its
+        // namespace is read as minecraft:overworld by the pattern matcher.
         String id = level.dimension().location().toString();
         // get() is called on every check, so a changed list applies on the next call; the scan is
         // linear in the list length.
-        for (String allowed : ALLOWED_DIMENSIONS.get()) {
-            if (id.equals(allowed)) return true;
-        }
-        return false;
+        return matchesAnyIdPattern(id, ALLOWED_DIMENSIONS.get());
     }
 
     /** Checks if a mob's full registry ID is in the excluded list. */
@@ -298,9 +302,48 @@
         // excluded.
         if (key == null) return false;
         String id = key.toString();
-        // Matching is exact and case-sensitive against the namespaced ID string.
-        for (String excluded : EXCLUDED_MOBS.get()) {
-            if (id.equals(excluded)) return true;
+        // Each entry is matched as a pattern against the namespaced ID string.
+        return matchesAnyIdPattern(id, EXCLUDED_MOBS.get());
+    }
+
+    /** Entry that matches every ID on its own, or every path when written after a namespace. */
+    private static final String WILDCARD = "*";
+
+    /** Namespace assumed for a list entry written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Checks a full namespaced ID against one list entry. An entry may be a full ID such as
+     * minecraft:zombie, a bare path such as zombie (read as minecraft:zombie), a whole namespace
+     * such as somemod:*, or a lone * that matches every ID. Entries are trimmed and compared
+     * without regard to case. Anything else, such as an empty namespace or a wildcard in another
+     * position, matches nothing.
+     */
+    public static boolean matchesIdPattern(String id, String pattern) {
+        if (id == null || pattern == null) return false;
+        String p = pattern.trim().toLowerCase(Locale.ROOT);
+        String target = id.toLowerCase(Locale.ROOT);
+        if (p.isEmpty()) return false;
+        if (p.equals(WILDCARD)) return true;
+        int colon = p.indexOf(':');
+        // A bare path has no namespace, so it is read as belonging to minecraft.
+        if (colon < 0) {
+            p = DEFAULT_NAMESPACE + ":" + p;
+        } else if (colon == 0) {
+            return false;
+        }
+        if (p.endsWith(":" + WILDCARD)) {
+            // Keep the colon so that mine:* cannot match minecraft:zombie.
+            String namespacePrefix = p.substring(0, p.length() - WILDCARD.length());
+            return target.startsWith(namespacePrefix);
+        }
+        return target.equals(p);
+    }
+
+    /** True if any entry in the list matches the ID; an empty list matches nothing. */
+    private static boolean matchesAnyIdPattern(String id, List<? extends String> patterns) {
+        for (String pattern : patterns) {
+            if (matchesIdPattern(id, pattern)) return true;
         }
         return false;
     }
